The order list on the user dashboard and in My Orders shows every order in one long list, and a customer with many orders has no way to narrow it down. The list should be searchable: typing text such as part of an order number, a ship-to name or a status like "pending" should show only the matching orders, case-insensitively, and clearing the text should bring the full list back. Tapping "View Order" on a narrowed list must still open the order in that row, not whichever order used to sit at that position.

The adapter today holds one list, `orderDataArrayList`, and everything reads from it. `getCount` returns its size, `getView` binds `orderDataArrayList.get(position)`, and `onClick` reads the integer tag that `getView` put on the "View Order" text and looks up `orderDataArrayList.get(pos)` to get the id for the detail screen. The list is whatever the caller passed in. The dashboard fragment builds the adapter straight from `userDashboardData.getOrderDataArrayList()`, so the adapter shows every order the server returned, in that order, with nothing the user can do to narrow it.

The gap is that the adapter does not implement `Filterable`. A screen that wants a search box has nothing to hook into. Turning on text filtering on the list view does nothing, and a fragment would have to rebuild the list and the adapter on every keystroke to get the same effect. The list-backed adapter is the natural owner of that behaviour, because it already knows which fields of an order are shown in a row.

I plan to make the adapter implement `android.widget.Filterable` and add a private `Filter` subclass. The adapter keeps two references. `allOrders` is the list the caller handed in and is never replaced. `orderDataArrayList` stays the list that is currently shown. With no filter applied both point at the same object, so an adapter that nobody filters behaves exactly as it does now: same count, same rows, same click target. I keep the existing field name for the shown list so that `getCount`, `getView` and `onClick` need no changes. They already read from it, and they should keep reading from whatever is visible.

One obvious alternative is to filter inside `getView`, by hiding non-matching rows or returning empty views. That would leave `getCount` wrong and produce gaps in the list. Another is to add a public method that takes a query and rebuilds the list synchronously. That works, but it runs on the UI thread for every keystroke and ignores the framework contract that text filtering and `AutoCompleteTextView` rely on. The standard `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, and it coalesces rapid queries. It is the better fit.

Matching covers the three text fields a customer reads in the row and can reasonably type: `getIncrementId` (the order number shown), `getOrderShipTo`, and `getOrderStatus`. I leave out the total because number formatting makes substring matching surprising. I leave out the date because the row shows `TmHelper.getDate(...)`'s reformatted string rather than the raw value, and matching the raw value would confuse users. These getters are already passed to `setText` and are probably plain strings. A small `matches` helper treats a null field as a non-match so that a missing ship-to does not crash the worker thread. It lowercases with `Locale.getDefault()` on both sides, so "PEND" and "pend" behave the same.

For an empty constraint I check for null first and then for a trimmed length of zero. Either case publishes `allOrders` itself rather than a copy, so clearing the search returns to the original list object. If the caller later mutates that list and calls `notifyDataSetChanged`, the change then shows up just as it does today. Whitespace is trimmed so a stray space does not hide everything.

Here is an example with two orders. The first has increment id "100000012", ship-to "Leeds" and status "pending". The second has "100000013", "York" and "complete". Today the adapter shows both rows whatever the user types, because nothing filters. With the new filter, the query "PEND" becomes "pend". Only the first order's status contains it, so `publishResults` sets the shown list to a one-element list and `getCount` returns 1. `getView(0, …)` binds the first order and tags "View Order" with 0. A tap reads 0 and passes the first order's `getOrderId` under "order_id". The query "1000000" matches both increment ids and both rows stay. The query "zzz" yields an empty list and `getCount` returns 0.

The click path is the part I am most careful about. Because `getView` re-tags and re-registers the listener on every bind, and `notifyDataSetChanged` forces a rebind after publishing, the tag always holds an index into the list being shown, and `onClick` indexes that same list. So the index and the list stay in step. The existing comment in `onClick` says only "the row index set in getView", which is still true. I sharpen it to say the index is into the currently shown, possibly filtered list, because that is now the thing a reader needs to know. The file header also describes one row per order, so I extend it to mention the search behaviour.

Threading has one known limit. `performFiltering` iterates `allOrders` on a worker thread. If a caller mutates that list on the main thread at the same moment, the iteration can fail. Today's callers hand over a list from a parsed dashboard response and probably do not mutate it afterwards, so I do not add copying or locking. Copying on the worker thread would race in the same way, and locking would need the callers' cooperation. If a caller changes the list while a filter is active, the shown subset stays as it was until the filter runs again. That seems acceptable for a search box that refilters on each change.

Nothing a caller does today changes. The constructor signature is the same, so `new OrderDashboardAdapter(getActivity(), userDashboardData.getOrderDataArrayList())` still compiles and shows every order. `getItem` and `getItemId` still return the position. The new public surface is only `getFilter()`, which `Filterable` requires, and a fragment opts in by calling `getFilter().filter(text)`. `orderFilter` is created lazily and reused, so repeated calls share one filter and the framework can drop stale queries.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`, so I suppress that warning on the method rather than on the class.

A test should pin down a few things. An unfiltered adapter reports the full count. A mixed-case query matches status, ship-to and order number case-insensitively. An order with a null ship-to is skipped rather than crashing. A blank or whitespace-only query restores the original list instance. Finally, after filtering, clicking row 0 puts the matched order's `getOrderId` into the bundle rather than the id of the first order in the unfiltered list.

@@ -4,6 +4,9 @@
  * the row position and sets the adapter as its listener. onClick reads the tag back, looks up the
  * order and passes its id under "order_id". The context must be a BaseActivity for the navigation
  * cast to succeed.
+ *
+ * The adapter is Filterable: a query narrows the shown rows to orders whose number, ship-to or
+ * status contains the text, ignoring case. A blank query shows the full list passed in again.
  */
 package com.belnoro.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belnoro.Data.OrderData;
@@ -22,16 +27,22 @@
 import com.belnoro.helper.TmHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OrderDashboardAdapter extends BaseAdapter implements View.OnClickListener{
+public class OrderDashboardAdapter extends BaseAdapter implements View.OnClickListener, Filterable{
 
     LayoutInflater inflater;
     private Context context;
+    // The rows currently shown; the same list as allOrders until a filter narrows it.
     private ArrayList<OrderData> orderDataArrayList;
+    // Every order passed in by the caller; filtering always starts from this list.
+    private ArrayList<OrderData> allOrders;
+    private OrderFilter orderFilter;
 
     public OrderDashboardAdapter(Context context, ArrayList<OrderData> orderDataArrayList) {
         this.context = context;
         this.orderDataArrayList = orderDataArrayList;
+        this.allOrders = orderDataArrayList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -85,8 +96,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the row index set in getView. The bundle carries getOrderId, not the
-        // increment id shown in the row.
+        // The tag is the row index set in getView, an index into the currently shown (possibly
+        // filtered) list. The bundle carries getOrderId, not the increment id shown in the row.
         int pos= (Integer) v.getTag();
         Bundle bundle=new Bundle();
 
@@ -94,6 +105,51 @@
 
         ((BaseActivity)context).goToActivity(OrderDetailActivity.class,bundle);
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (orderFilter == null) {
+            orderFilter = new OrderFilter();
+        }
+        return orderFilter;
+    }
+
+    private boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class OrderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = allOrders;
+                results.count = allOrders.size();
+                return results;
+            }
+            ArrayList<OrderData> matched = new ArrayList<OrderData>();
+            for (OrderData data : allOrders) {
+                if (matches(data.getIncrementId(), query)
+                        || matches(data.getOrderShipTo(), query)
+                        || matches(data.getOrderStatus(), query)) {
+                    matched.add(data);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            orderDataArrayList = (ArrayList<OrderData>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class Holder{
